The status bar utilities can make the bar transparent, or force it opaque black, but cannot give it any other color. On API 19 and 20 the translucent path removes a colored bar view and restores the content's top margin when the decor view carries a Boolean true tag, yet nothing in the class ever sets up that state. Screens need a way to color the status bar, optionally darkened by an alpha amount. It should work on API 21+ and on API 19–20, and a later call to make the bar translucent should cleanly undo it.

Today the class has one public entry point that changes the bar, setStatusBarTranslucent. On API 21 and up it goes through applyStatusBarColor, which either clears FLAG_TRANSLUCENT_STATUS and paints TRANSPARENT, or keeps the flag and paints darkenColor(TRANSPARENT, 0), which is opaque black. A caller has no way to choose the color. darkenColor already takes an arbitrary color and an alpha darkening amount, but it is only ever called with those two fixed arguments, so most of its generality goes unused.

The API 19–20 branch is the clearer gap. When the decor view's tag is Boolean true, it removes child 0 of the content frame and then takes the status bar height off the top margin of the new child 0. That cleanup only makes sense if something earlier inserted a bar-sized view at index 0 and pushed the real content down by the same height. Nothing in the class does that, so the cleanup has no matching setup. On those API levels the only way to get a colored bar is a view the app draws itself, because the window cannot paint the bar.

I want a public setStatusBarColor(Activity, int color, int alpha), plus a two-argument form with alpha 0 that keeps the color as given. The color is run through darkenColor, so the result is always fully opaque. That is right for a bar that content sits below; a partly see-through color there would only show the window background. On API 21+ the window paints it. On API 19–20 the method builds exactly the state the existing cleanup expects. Below API 19 it does nothing, unlike setStatusBarTranslucent, which still clears fitsSystemWindows on the first content child there.

On API 21+ a new private helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, so the window lays content out below the bar again. It then calls window.setStatusBarColor and re-dispatches insets to the first content child, the same way applyStatusBarColor does. I considered adding a color parameter to applyStatusBarColor instead. Its translucent=false branch deliberately keeps the translucent flag with a black bar, though, and folding both meanings into one boolean-plus-color signature would blur what setStatusBarTranslucent(false) means today. A separate helper leaves that path untouched.

On API 19–20 the helper adds FLAG_TRANSLUCENT_STATUS so the window draws under the bar. It sets fitsSystemWindows false on the current first content child and adds getStatusBarHeight to that child's topMargin. It inserts a plain View at index 0 of the content frame, with MATCH_PARENT width, the status bar height and the computed color as background. Finally it sets the decor view's tag to true. A FrameLayout places a child with no gravity at the top, and index 0 is drawn first, so the bar view sits in the strip the margin has just freed.

The cleanup in setStatusBarTranslucent then undoes this exactly: remove child 0, subtract the same height from the new first child, reset the tag. To keep the setup and cleanup tests in step, I move the tag check into one small private method, hasFakeStatusBar. It returns true only for a Boolean true tag, which is what the inline condition tests now. The `getTag() != null` part is implied by instanceof. The cleanup branch calls this method, and its comment now says who sets the tag.

Repeated calls are the main edge case. If the tag is already true when setStatusBarColor runs on API 19–20, adding another view and another margin would stack offsets. The cleanup would then undo only one layer. So in that case the method only recolors child 0 and returns. A second problem is calling the method before setContentView. With no first child there is nothing to offset. Any bar view added then would be thrown away when setContentView clears the content frame, while the tag stayed true, and the next setStatusBarTranslucent would delete the real content. The method therefore returns early when the content frame has no child, and the doc comment says to call it after setContentView.

Alpha needs clamping. darkenColor computes the factor as 1 - alpha/255 with no bounds. With alpha 300 the factor is about -0.176, a red channel of 128 becomes (int)(-22.5 + 0.5) = -22, and shifting a negative int into the packed color corrupts every channel above it. With a negative alpha the factor goes above 1 and channels can pass 255 and spill into their neighbours. Clamping to 0..255 keeps the result well-defined: 255 gives black and 0 gives the color unchanged.

Here are two worked inputs. setStatusBarColor(activity, 0xFF808080, 51) gives factor 0.8 and 128 * 0.8 + 0.5 = 102.9, truncated to 102, so the bar becomes 0xFF666666. Today the only opaque color reachable is 0xFF000000. On API 19 with a status bar dimension of, say, 63 pixels and a content child with topMargin 0, the child ends at topMargin 63 under a 63-pixel view of that color, and the decor tag is true. A later setStatusBarTranslucent(activity, true) sees the tag and removes the bar view. It checks 63 >= 63, puts the margin back to 0 and resets the tag to false. Today that same call does nothing there, because the tag is never set.

Existing callers are unaffected. They call setStatusBarTranslucent(this, false) and getStatusBarHeight in several places. Neither signature nor behaviour changes, and the cleanup condition is logically identical. Activities that pad their root by getStatusBarHeight after making the bar translucent keep working. setStatusBarColor is opt-in, and a screen that uses it should not also add that padding, since the content is already below the bar.

The file header describes the class as making content draw under the bar and coloring it. It needs a sentence that the color method also exists and that the API 19–20 offset comes from it, because the header currently talks about undoing an offset without saying where it comes from. No new imports are needed: View, ViewGroup, FrameLayout, Window and WindowManager are already imported, and Math is in java.lang.

A test should pin down the round trip on API 19. After setStatusBarColor the content frame has one extra child at index 0 with the bar height and color, the original child's top margin has grown by the bar height, and the tag is true. A second setStatusBarColor changes only the color. setStatusBarTranslucent restores the original child count and margin and sets the tag to false. On API 21 it should check that the window color equals darkenColor of the input, that the translucent flag is cleared, and that alpha values of -10 and 300 give the unchanged color and black respectively.

@@ -1,5 +1,8 @@
 /*
  * Lets activity content draw under the status bar and sets the bar's color.
+ * setStatusBarColor paints an opaque, optionally darkened color: on API 21+ through the window, and
+ * on API 19 to 20 through a bar-sized view inserted above the content, which is pushed down by the
+ * status bar height and marked by a Boolean true tag on the decor view.
  * setStatusBarTranslucent clears fitsSystemWindows on the first content child and adds the
  * translucent flag, then hands API 21+ windows to applyStatusBarColor and, on API 19 to 20, undoes
  * an earlier top offset marked by a Boolean tag on the decor view, using getStatusBarHeight for
@@ -37,6 +40,12 @@
         return Color.BLACK | red << 16 | green << 8 | blue;
     }
 
+    /** True when setStatusBarColor has inserted a bar view that is still in place (API 19 to 20). */
+    private static boolean hasFakeStatusBar(ViewGroup decorView) {
+        Object tag = decorView.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // Looks the platform dimension up by name; the height stays 0 when no such resource id
@@ -46,6 +55,28 @@
             statusBarHeight = context.getResources().getDimensionPixelOffset(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /** Colors the status bar with statusColor as given; see setStatusBarColor(Activity, int, int). */
+    public static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, 0);
+    }
+
+    /**
+     * Colors the status bar with statusColor darkened by alpha (0 keeps the color, 255 gives black).
+     * The color's own alpha is ignored and the bar is always opaque, with content laid out below it.
+     * Call after setContentView; setStatusBarTranslucent undoes it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setStatusBarColor(Activity activity, int statusColor, int alpha) {
+        // Alpha outside 0..255 would push the darkening factor out of range and spill the channels.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        int statusBarColor = darkenColor(statusColor, clampedAlpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyOpaqueStatusBarColor(activity, statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addFakeStatusBar(activity, statusBarColor);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -65,9 +96,10 @@
                 applyStatusBarColor(translucent, window, contentChild);
             } else {
                 ViewGroup viewGroup = (ViewGroup) window.getDecorView();
-                // Only a tag of Boolean true triggers the cleanup, and the tag is reset to false
-                // afterwards so repeated calls do not remove another child.
-                if (viewGroup.getTag() != null && viewGroup.getTag() instanceof Boolean && (Boolean) viewGroup.getTag()) {
+                // Only a tag of Boolean true, set when setStatusBarColor inserted a bar view on this
+                // API level, triggers the cleanup; the tag is reset to false afterwards so repeated
+                // calls do not remove another child.
+                if (hasFakeStatusBar(viewGroup)) {
                     contentViewGroup.removeView(contentViewGroup.getChildAt(0));
                     contentChild = contentViewGroup.getChildAt(0);
                     if (contentChild != null) {
@@ -108,4 +140,52 @@
             android.support.v4.view.ViewCompat.requestApplyInsets(contentChild);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyOpaqueStatusBarColor(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Without the translucent flag the window lays content out below the bar, so the color is
+        // shown around the content instead of behind it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+        ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        View contentChild = contentViewGroup.getChildAt(0);
+        if (contentChild != null) {
+            android.support.v4.view.ViewCompat.requestApplyInsets(contentChild);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void addFakeStatusBar(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        View contentChild = contentViewGroup.getChildAt(0);
+        if (contentChild == null) {
+            // Before setContentView there is nothing to offset, and setContentView would discard
+            // the bar view while the tag stayed set.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (hasFakeStatusBar(decorView)) {
+            // The bar view already sits at index 0 and the content is already offset; only the
+            // color changes, so repeated calls do not stack margins.
+            contentChild.setBackgroundColor(statusBarColor);
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        android.support.v4.view.ViewCompat.setFitsSystemWindows(contentChild, false);
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        if (lps != null) {
+            // setStatusBarTranslucent subtracts exactly this amount when it removes the bar view.
+            lps.topMargin += statusBarHeight;
+            contentChild.setLayoutParams(lps);
+        }
+        View fakeStatusBar = new View(activity);
+        fakeStatusBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        fakeStatusBar.setBackgroundColor(statusBarColor);
+        contentViewGroup.addView(fakeStatusBar, 0);
+        decorView.setTag(true);
+    }
 }
